The recommended-lectures loader handles JSON nulls badly. When the server sends null for a text field such as the lecturer, location, title or image URL, the bean gets the literal text "null" and the user sees it on screen. A null or missing browseNum throws away the whole list. So does a null result alongside msg "ok". Display fields should tolerate null or absence: show blank text, show a view count of 0, and treat a null result as "no recommendations" (an empty list) rather than a failure. Ids and start time stay required.

Today doInBackground posts the city, checks that msg equals "ok", and then calls getJSONArray("result"). For each element it reads every field through the strict org.json getters: getString for imageUrl, title, location and lecturer, getInt for sid, d1AppUserSid and browseNum, and getLong for startTime. Any JSONException is caught and the method falls through to return null.

The first problem is getString on a JSON null. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the string form of that sentinel, which is the four characters "null". A response element like {"lecturer": null, ...} therefore produces a LectureBean whose lecturer is "null". That text ends up in the recommended list. The same happens for a missing picture, where imageUrl becomes "null" and the image loader is asked to fetch it. A field that is left out entirely takes a different path: it throws, and one element without a lecturer key empties the whole recommendation list.

The second problem is browseNum. A view count is the kind of value a backend may send as null for a freshly published lecture. getInt on null throws, so every lecture is discarded because one of them has no count yet.

The third is the result key itself. When the server has nothing to recommend for a city and answers msg "ok" with result null or without result, getJSONArray throws. The task then returns null, the same value it gives for a network failure or a non-"ok" msg. The callback in XingChengFragment receives the list directly, and it probably cannot tell "nothing to recommend" apart from "request failed". An empty result array already yields an empty list, and a null result means the same thing.

I want a small private static helper that reads a text field and returns an empty string when dataOb.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL, so one check handles both cases. Otherwise it delegates to getString as before. A second helper, readBrowseNum, returns "0" when browseNum is null or absent. Otherwise it returns "" + getInt("browseNum"), which keeps the existing conversion of a count to text. The constructor call then receives that string instead of building it inline. For result, an isNull check before getJSONArray returns the still-empty list.

The code suggests some alternatives. One is optString and optInt. optString(key) on a JSON null in org.json returns "null" as well, and optString with a fallback only applies to a missing key, so it does not fix the main symptom. optInt would also silently turn a malformed value such as "abc" into 0, which hides real server bugs. The explicit isNull check followed by the strict getter keeps type errors failing as they do now. optJSONArray for result has the same weakness: a result that is an object would quietly become an empty list instead of being reported as malformed.

I deliberately leave sid, d1AppUserSid and startTime strict. They identify the lecture and its owner, and they schedule it. A bean with a made-up id or a zero start time would navigate to the wrong place or sort wrongly, so dropping the list is still the right outcome there. I also keep whole-list failure for those fields rather than skipping single elements, because that is a separate policy change the task does not ask for. The comment in the catch block currently says that any missing field discards the list. It must now name which fields still do this, and the class header must describe the new null handling.

Two examples. Take result [{"imageUrl":null,"title":"A","sid":3,"d1AppUserSid":7,"startTime":1000,"location":"X","lecturer":null,"browseNum":42}]. Today this produces one bean with imageUrl "null", lecturer "null" and browse count "42". Afterwards it produces imageUrl "", lecturer "" and "42". Now take the same element with browseNum null. Today getInt throws and the callback gets null. Afterwards the callback gets one bean with browse count "0". A response of {"msg":"ok","result":null} goes from null to an empty list. {"msg":"ok","result":[]} still gives an empty list, and a non-"ok" msg still gives null.

Some edge cases are unchanged. A title sent as a number still goes through getString, which stringifies it as before. A browseNum of "abc" still throws and returns null. An element missing sid still throws and returns null. The helpers declare JSONException, so the existing catch still covers them, and no new imports are needed because org.json.JSONObject is already written fully qualified in this file.

A test should feed doInBackground parsed responses, or exercise the helpers directly. It should pin down that JSON null and an absent key both give "" for the four text fields and "0" for browseNum. It should show that a numeric browseNum still converts, that a non-numeric one still fails the whole call, and that a null or missing sid, d1AppUserSid or startTime still yields null. Finally, null or missing result with msg "ok" must give an empty, non-null list.

@@ -2,8 +2,10 @@
  * Loads recommended lectures for a city and hands them to a callback as LectureBean objects. The
  * city string is posted to App.TUIJIANXINGCHENG, and the response is parsed only when msg equals
  * "ok". In that case result is itself an array, and each element becomes a bean that includes the
- * lecturer and the view count as text. onPostExecute delivers the list, or null on an empty
- * response, a non-"ok" msg or malformed JSON, on the main thread.
+ * lecturer and the view count as text. Text fields sent as null or left out become empty strings,
+ * a null or missing view count becomes "0", and a null or missing result gives an empty list.
+ * onPostExecute delivers the list, or null on an empty response, a non-"ok" msg or malformed
+ * JSON, on the main thread.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -52,21 +54,28 @@
                     org.json.JSONObject ob = new org.json.JSONObject(str_today);
                     // Any msg other than "ok" leads to return null instead of an empty list.
                     if (ob.getString("msg").equals("ok")) {
+                        // A null or missing result means there is nothing to recommend, which
+                        // is an empty list rather than a failure.
+                        if (ob.isNull("result")) {
+                            return list;
+                        }
                         // Here result is the array itself, unlike the paged tasks where it is an
                         // object wrapping dataList.
                         JSONArray resultList = ob.getJSONArray("result");
                         for (int i = 0; i < resultList.length(); i++) {
                             org.json.JSONObject dataOb = resultList.getJSONObject(i);
-                            String imageUrl = dataOb.getString("imageUrl");
-                            String title = dataOb.getString("title");
+                            // Display fields tolerate null or absence; the ids and the start
+                            // time are still required.
+                            String imageUrl = readText(dataOb, "imageUrl");
+                            String title = readText(dataOb, "title");
                             int sid = dataOb.getInt("sid");
                             int d1AppUserSid = dataOb.getInt("d1AppUserSid");
                             long startTime = dataOb.getLong("startTime");
-                            String address = dataOb.getString("location");
-                            String lecturer = dataOb.getString("lecturer");
-                            int browseNum = dataOb.getInt("browseNum");
+                            String address = readText(dataOb, "location");
+                            String lecturer = readText(dataOb, "lecturer");
                             // browseNum is passed as text, so a count of 42 becomes "42".
-                            LectureBean lectureBean = new LectureBean(imageUrl, title, sid, startTime, address, lecturer, "" + browseNum, d1AppUserSid);
+                            String browseNum = readBrowseNum(dataOb);
+                            LectureBean lectureBean = new LectureBean(imageUrl, title, sid, startTime, address, lecturer, browseNum, d1AppUserSid);
                             list.add(lectureBean);
                         }
                         // An empty result array returns an empty list.
@@ -74,7 +83,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing field in any element discards the whole list and returns null.
+                    // A missing or null sid, d1AppUserSid or startTime in any element, or a
+                    // non-numeric value in one of them or in browseNum, discards the whole list
+                    // and returns null.
                     e.printStackTrace();
                 }
             }
@@ -83,6 +94,29 @@
         return null;
     }
 
+
+    /**
+     * Reads a text field that the server may send as null or leave out. org.json turns a JSON
+     * null into the text "null", which would otherwise be shown to the user, so both cases give
+     * an empty string here.
+     */
+    private static String readText(org.json.JSONObject dataOb, String key) throws JSONException {
+        if (dataOb.isNull(key)) {
+            return "";
+        }
+        return dataOb.getString(key);
+    }
+
+    /**
+     * Reads browseNum as text; a null or missing count is shown as "0" instead of failing the
+     * whole list.
+     */
+    private static String readBrowseNum(org.json.JSONObject dataOb) throws JSONException {
+        if (dataOb.isNull("browseNum")) {
+            return "0";
+        }
+        return "" + dataOb.getInt("browseNum");
+    }
 
     @Override
     protected void onPostExecute(List<LectureBean> lectureBeenList) {
